The shimmer overlay can only be placed at a tile's top-left corner, so a tile with a border or caption cannot confine the glow to its artwork. Let a tile choose which area inside itself the glow covers, while tiles using full size look exactly as today.

attemptLayout takes only a width and a height, and it always compares against and lays out to an origin of 0, 0. A tile can shrink the glow but cannot move it. If a tile wants the band over artwork that is 380 by 200 and sits at 10, 20, the nearest call today is attemptLayout(380, 200), which gives bounds 0, 0, 380, 200. The glow then spills onto the left and top border and misses the last 10 pixels on the right and 20 at the bottom.

The class comment says draw fills the bounds and puts the highlights along the right and top edges, so the bounds are the natural place to express the area. I prefer that to having each tile translate and clip its canvas around the draw call, which would spread the same arithmetic over several views. I add attemptLayoutInside, which takes left, top, width and height, and let attemptLayout call it with 0, 0. A separate name makes it plain at the call site that the numbers describe part of the tile. For the artwork above, attemptLayoutInside(10, 20, 380, 200) lays the view out to 10, 20, 390, 220.

Because one view is shared by the whole app, an offset left by one tile must not leak into the next. The tombstones and the button call attemptLayout before each setupAndPlayAnimation, and the comparison still covers all four sides. After the example, a plain tile of 380 by 200 finds getLeft() at 10 rather than 0 and goes back to 0, 0, 380, 200. If the bounds already match, layout is still skipped. The area has to be set before the sweep starts, since the gradient takes its position then, and the new method's comment says so.

A test should pin the bounds for an offset area, the return to the origin when a full-size tile of the same dimensions follows, and that a repeated identical call does not lay out again. It is also worth checking on a device that the band and both edge highlights line up with an offset area, because until now they have probably only run at the origin.

@@ -1,6 +1,7 @@
 /*
  * A single app-wide overlay view that paints the shared glow band into the canvas of whichever
- * tile asks for it. getInstance creates it lazily; a tile lays it out to its own size, then
+ * tile asks for it. getInstance creates it lazily; a tile lays it out to its own size, or to an
+ * area inside itself with attemptLayoutInside, then
  * setupAndPlayAnimation records that tile as mParentView, starts the shared gradient sweep
  * attached to this view and installs the gradient as the paint's shader. draw fills the bounds
  * with the additive shader, adds two-pixel highlights along the right and top edges, and fades
@@ -48,10 +49,21 @@
     }
 
     public final void attemptLayout(int width, int height) {
-        // layout is called only when the bounds actually differ, so repeated starts on tiles of
-        // the same size cost nothing.
-        if (getLeft() != 0 || getRight() != width || getTop() != 0 || getBottom() != height) {
-            layout(0, 0, width, height);
+        attemptLayoutInside(0, 0, width, height);
+    }
+
+    /**
+     * Lays the view out over one area of a tile, so that the band sweeps only that area. left and
+     * top are in the tile's own coordinates. Call it before setupAndPlayAnimation, because the
+     * gradient takes its position from the bounds when the sweep starts.
+     */
+    public final void attemptLayoutInside(int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        // layout is called only when the bounds actually differ, so repeated starts on tiles with
+        // the same area cost nothing.
+        if (getLeft() != left || getRight() != right || getTop() != top || getBottom() != bottom) {
+            layout(left, top, right, bottom);
         }
     }
 
